Subclasses of the login confirmation activity base have no clean way to learn when their injected fields are ready. Injection happens quietly from a context-available listener, and the only state the base keeps flips before the injector runs. So a subclass cannot tell "injected" apart from "injection in progress" or "injection failed". It also has no place to run one-time setup that depends on injected dependencies. The base should tell subclasses once when injection has finished, and it should let them ask at any time whether their fields are really populated.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject. inject checks the private injected flag, sets it to true, and then hands this instance to LoginConfirmationActivityInjector through generatedComponent(). That is the whole story. No one is told when the injector returns, and the injected flag is private. It is also the wrong signal to expose, because it becomes true before injectLoginConfirmationActivity runs. It is a guard against double injection, not a record of a finished one.

The one known subclass is the Kotlin LoginConfirmationActivity, which extends this base directly. If it wants to act as soon as its dependencies exist, it has two options. It can override inject and remember to call super first. Or it can assume that injection has already happened by the time its own code runs. Overriding inject is fragile. Forgetting super silently skips injection, and nothing stops the override from running work before the fields are set. Neither option lets code elsewhere in the subclass simply ask whether injection is done.

I want two things. The first is a hook that the base calls exactly once, right after the injector returns. The second is a query that reports true only when the fields are really populated. To support the query honestly I need a second boolean, injectionComplete. I set it only after injectLoginConfirmationActivity returns, and I leave injected exactly where it is, so the re-entrancy guard keeps its present meaning. I thought about moving the assignment of injected below the injector call and reusing it. That would change the guard, though. A nested call to inject during injection would then run the injector a second time. Keeping the two flags separate avoids that.

The hook is a protected, empty onInjected, and the query is a protected final isInjected. I chose a plain overridable method over a list of listeners. The base already wires itself up through a single private listener, and there is one subclass with one lifecycle. A listener registry would be machinery with no second user. Making isInjected final keeps a subclass from faking the answer. onInjected stays open because overriding it is the whole point.

Now some cases. Before any context is available, inject has not run, so isInjected returns false and onInjected has not been called. When the listener fires, injected goes to true, the injector populates the fields, injectionComplete goes to true, and onInjected runs once. A second call to inject finds injected already true and skips everything, so onInjected is not called again and isInjected stays true. If the injector throws, injected is already true but injectionComplete stays false. isInjected then reports false, which is accurate, and onInjected is never called. The guard still blocks a retry, as it does today.

Timing matters for the hook's documentation. The listener fires when the context becomes available. In the androidx activity this probably happens inside super.onCreate, before any views exist. So the comment says subclasses may read injected fields in onInjected but should not touch views there. The hook runs on whatever thread delivered the context, which for an activity is the main thread. That is why plain booleans are enough here, just as they are for injected today. One caveat belongs in the reasoning, not the code: a subclass that overrides inject without calling super skips both injection and the hook. That is no worse than the current behaviour.

Beyond the new field and the two methods, the header comment at the top of the class has to change. It currently describes inject as the end of the story, so I add a sentence saying that subclasses are told once injection finishes and can ask about it. Nothing else changes. getComponentManager, createComponentManager, generatedComponent and the view model factory stay as they are, and LoginConfirmationActivity compiles unchanged because both new members have defaults.

A test should construct a minimal subclass that counts onInjected calls and records isInjected from inside the hook. After the context is dispatched, the count should be one and the recorded value true. Calling inject again should leave the count at one. A second test, with an injector that throws, should check that isInjected is false and the count is zero. A third should check that isInjected is false before any context is available.

@@ -2,7 +2,8 @@
  * Abstract activity base that injects its subclass through Hilt as soon as the activity has a
  * context. A listener from the constructor calls inject. inject builds or reuses the single
  * ActivityComponentManager and passes this instance to LoginConfirmationActivityInjector once.
- * View models made with the default factory are created through Hilt.
+ * View models made with the default factory are created through Hilt. Once the injector has
+ * returned, onInjected is called exactly once, and isInjected reports true from then on.
  */
 package com.example.tolu.v2.ui.onboarding;
 
@@ -22,6 +23,13 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Becomes true only after the injector has returned, so it never reports a half-injected
+   * activity. {@code injected} flips earlier, before the injector runs, to guard against a
+   * second injection.
+   */
+  private boolean injectionComplete = false;
 
   HiltLoginConfirmationActivity() {
     registerInjector();
@@ -57,7 +65,25 @@
     if (!injected) {
       injected = true;
       ((LoginConfirmationActivityInjector) generatedComponent()).injectLoginConfirmationActivity(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns whether this activity's fields have been injected. False before the context is
+   * available, while the injector is still running, and after an injector that threw.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the injector has set this activity's fields. Runs as soon as the
+   * context is available, before any views exist, so subclasses may read injected fields here
+   * but should not touch views. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
